On the night snack check-in screen, tapping either back button closes the form at once, even when the user has already typed answers or ticked options. One stray tap throws all of that away and the form has to be filled in again.

Please have the screen ask first when there are answers that have not led to a completed check-in, with a choice between leaving and carrying on. The device's back key should behave the same way. An untouched form, the closed notice and the success panel must still close straight away, without a question.

The need shows in `limitClick`. When the clicked view is `white_back` or `black_back`, the only thing that happens is `finish()`. Nothing looks at the form first, so a stray tap on the header costs the user everything entered so far. The device's back key has no handling of its own here either, so it gets the inherited behaviour, which probably closes the screen too.

Take a form with two text fields that both start empty, where the user types "A组" into the second and then touches the back arrow. Under the present lines the branch matches, `finish()` runs, and "A组" is gone. Under the new lines the starting answers are two empty strings, the current ones are an empty string and "A组", the two lists differ, and a dialog appears in place of the close.

The main question is what counts as an answer worth protecting. The simplest rule would be that any field has content. I don't trust that, because `setOption` hands the stored user to `mOperation.initData`, and the option view probably uses it to fill in things such as a name or phone number. With that rule, someone who opens the form and backs out without touching it would be asked about answers they never gave.

So I compare against a starting point instead. Right after `mOperation.initData` returns, I record the answers as they stand in `mInitialAnswers`, and when the user tries to leave I collect them again and compare. Prefilled values sit in both lists and cancel out. Someone who types a word and then deletes it is also back where they began and isn't asked, while someone who changes or clears a prefilled value is.

This rests on the option view writing its prefill into the fields before `initData` returns. If it fills them later, during layout for example, an untouched form would look changed and the user would see one needless question. That has to be checked against the option view. The failure is mild, since nothing is lost and leaving takes one more tap.

It also rests on the view writing answers into the shared list as the user works. The comment beside the `initData` call says that `doConditions` and `directlyCountersign` read content from that same list instance, and the confirm branch runs `doConditions()` with no collecting step before it. The list is therefore probably live, and reading it when the back button is tapped should be just as sound as reading it on confirm.

Content alone isn't enough for a snapshot, because choice fields also mark their options through `isAdd`. For each field I build one string from the content followed by the position of every marked option. A multiple-choice field with no content and its first and third options ticked gives "|0|2", while the same field untouched gives an empty string, so a tick on its own is noticed. Null and empty content both come out as nothing, so a view that turns null into an empty string while setting itself up doesn't look like the user typing.

I considered reusing the JSON that is built for the submit request as the snapshot, since it already covers the whole list. That would tie the question to a format meant for the server, and I would have to be sure that building it for a half-filled form is harmless. A small private method that reads only the content and the marks is easier to reason about and leaves the request alone.

The back key and the header buttons should share one decision, so `askBeforeLeaving` returns whether it has taken over. The header branch calls `finish()` when it returns false, and the `onBackPressed` override calls `super.onBackPressed()` in the same case. Whatever the base class does for the back key is kept whenever there is nothing to ask about. The leave button in the dialog calls `finish()`, which is what the header buttons do today.

The other layouts must not start asking. `mInitialAnswers` is null until `setOption` has run, so while the first reply is pending, or on a screen where no form was ever filled in, the method returns false immediately. In `setSignSuccess`, once the reply has parsed and the form is about to be hidden, I set it back to null. The success panel then closes on the first tap, even though the field list still holds what the user entered.

There is an overlap to handle with a submit in flight. A user can confirm, tap back while the request is out, and have the success reply arrive with the dialog open. The question is then out of date, so `setSignSuccess` also dismisses it. Until that reply comes, the wording has to stay true, which is why the message says the check-in is not yet complete rather than claiming that nothing was sent. If the submit fails and the form stays, the starting answers are still recorded and the question keeps working.

I use the platform `AlertDialog` rather than the support library one, because the latter needs a matching theme and I don't want to depend on what this screen uses. The dialog is created once and kept in `mLeaveDialog`, so two quick taps show the same dialog rather than stacking two. Touching outside it or pressing back dismisses it and leaves the user on the form, which is the safe outcome. I also dismiss it in `onDestroy`, so that a recreated activity doesn't leave a dialog attached to a dead window. The texts are Chinese literals in the code, like the titles this screen already sets.

For callers very little moves. The generated binding class passes clicked views to `limitClick`, whose signature stays as it is, and an existing check-in test opens the screen by its route, which I don't touch. The confirm and share branches stay as they are. The visible difference is confined to leaving a form whose answers have changed, and the comment that says either back button closes the screen has to be reworded because it would no longer be true.

A test should pin down both sides of the decision. With an untouched form, including one with a prefilled field, a back tap finishes the activity and no dialog appears. After a change to one text field, or a single ticked option with no content, the activity is still open and the dialog is showing; the leave button finishes it and the other button keeps the form with its answers. The same cases belong to the back key, and a success reply should both close an open dialog and let the next back tap leave at once.

@@ -9,7 +9,9 @@
  */
 package com.solnevex.action.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +117,17 @@
      * keeps the same reference and only needs a change notification.
      */
     private List<ActionFieldMap>   mSignUpList = new ArrayList<>();//报名成功后返回的数据展示用
+    /**
+     * The answers as they stood when the form was first shown, one entry per field. It is null
+     * before the form is filled in and again after a successful check-in, and while it is null
+     * the screen closes without asking.
+     */
+    private List<String>           mInitialAnswers;//表单初始内容
+    /**
+     * Created the first time the user tries to leave a changed form, then reused, so repeated
+     * taps never stack several dialogs.
+     */
+    private AlertDialog            mLeaveDialog;//离开确认
 
     @Override
     public void setRootView() {
@@ -134,6 +147,23 @@
     }
 
     /**
+     * The device's back key follows the same rule as the back buttons in the layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Runs on every setSignSuccess call, so each success attaches a fresh adapter over the same
      * mSignUpList.
      */
@@ -151,10 +181,13 @@
     @Override
     public void limitClick(View view) {
         super.limitClick(view);
-        // Either back button closes the screen. Confirm submits only after every required field
-        // passes doConditions, and share sends an image to WeChat.
+        // Either back button closes the screen, but a form with changed answers asks first.
+        // Confirm submits only after every required field passes doConditions, and share sends an
+        // image to WeChat.
         if (view.getId() == com.solnevex.action.R.id.white_back || view.getId() == com.solnevex.action.R.id.black_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (view.getId() == com.solnevex.action.R.id.action_confirm) {
             if (doConditions()) {
                 directlyCountersign();
@@ -189,6 +222,39 @@
             shareUtils.shareBitmap(bitmap, media);
         }
 
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true when the dialog is shown and decides whether to leave, false when there is
+     * nothing to lose and the caller can close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (mInitialAnswers == null || mInitialAnswers.equals(collectAnswers())) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签到尚未完成,离开后已填写的信息将不会保留,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -259,6 +325,10 @@
         // Otherwise the form and header are hidden and the success panel is filled in.
         mSignUpBean = JSONObject.parseObject(result.getRepData(), SignUpBean.class);
         if (mSignUpBean != null) {
+            // The answers have been accepted, so leaving no longer loses anything. A question
+            // still open from before the reply is out of date and is closed.
+            mInitialAnswers = null;
+            dismissLeaveDialog();
             mNestedScroll.setVisibility(View.GONE);
             mLlSignSuccess.setVisibility(View.VISIBLE);
             mBlackBack.setVisibility(View.GONE);
@@ -335,6 +405,38 @@
         // The option view receives the stored user and the same list instance that doConditions
         // and directlyCountersign later read content from.
         mOperation.initData(SharedUtils.getUser(mActivity), mFieldMaps);
+        // Recorded after the option view is set up, so values it fills in from the stored user
+        // do not count as the user's own changes.
+        mInitialAnswers = collectAnswers();
+    }
+
+    /**
+     * 收集当前填写的内容
+     *
+     * @return one string per field: its content, then the position of every option marked isAdd.
+     * Null and empty content give the same result.
+     */
+    private List<String> collectAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (ActionFieldMap fieldMap : mFieldMaps) {
+            StringBuilder answer = new StringBuilder();
+            if (fieldMap != null) {
+                if (!StringUtils.isEmpty(fieldMap.getContent())) {
+                    answer.append(fieldMap.getContent());
+                }
+                List<ActionField> optionMap = fieldMap.getOptionMap();
+                if (optionMap != null) {
+                    for (int i = 0; i < optionMap.size(); i++) {
+                        ActionField actionField = optionMap.get(i);
+                        if (actionField != null && actionField.isAdd()) {
+                            answer.append("|").append(i);
+                        }
+                    }
+                }
+            }
+            answers.add(answer.toString());
+        }
+        return answers;
     }
 
     /**
